Every value this supplier hands to the price label is produced by its own hand-written copy of the same resource lookup, and each copy also reads a widget flag whose value is never used. The one size that must stay a fractional float is hard to tell from the ones cut to whole pixels, so a wrong size or a lost cast is easy to miss. Restructure the lookup so each type code shows just its size or color and whether it is truncated. Every type code must keep returning exactly the value and boxed type it returns today.

The body of invoke is a switch on type with thirteen branches, counting the default. Nine of them convert a dp size to pixels through TypedValue.applyDimension, and four read a color through the widget's context. Each branch spells out the whole call chain, although the only things that differ are a float literal, a resource id, and whether the result is cast to int. Those few characters carry all the meaning, and they sit inside a long line that is otherwise identical from branch to branch.

On top of that, every branch assigns PriceLabelWidget.DEFAULT_FLAG to a local named defaultFlag and never reads it. The local does nothing for the result. It does suggest to a reader that the flag takes part in choosing the value, and it makes the branches depend on the declaration that sits in case 0. I can drop it safely: a non-null widget means its class is already initialized, so the read has no initialization effect I need to keep, and a null widget fails on the first resource access either way.

The part I most want to make visible is case 9. It asks for 2 dp, like cases 2, 8 and 10, but it returns the float without a cast, so it boxes to a Float where the others box to an Integer. Whoever receives the value has to cast to the matching type, so adding or losing that cast would probably show up as a ClassCastException at the point of use and not here. Today the difference is five characters near the start of a long line.

So I want two small private methods, one from dp to pixels and one from a color id to a color. The dp method returns the untruncated float, and each branch that needs whole pixels keeps its own (int) cast. I considered putting the cast inside the method, but then case 9 would need a second method or a direct call to applyDimension, and the exception would again look like a different kind of code. With the cast at the branch, case 9 reads as the same request minus the truncation, which is what it is.

Another route is to let the switch pick only a number and do the conversion once after it. That does not fit, because the branches yield three kinds of result: truncated sizes, one float size and colors that are not sizes at all. A second decision would be needed after the switch. Folding cases 2, 8 and 10 into a shared branch is also tempting, as all three give a truncated 2 dp. I leave them apart, since they are distinct codes and probably stand for distinct measurements that may be tuned separately.

Take type 0 at density 2.75. The present line computes 15 times 2.75, which is 41.25, and the cast gives an Integer 41. The new line calls dpToPixels(15.0F), gets the same 41.25 and casts it to 41. For type 9 at density 2.625, the present line returns a Float of 5.25, and the new one returns that same Float, because the method returns float and nothing truncates it. Types 8 and 10 at that density still give an Integer 5.

The color branches keep the same path, through getContext() and then getResources(), with a null theme. I keep that path instead of reusing the widget's own getResources(), because a view can override that method and this restructuring should not depend on the two agreeing. The remark about the null theme and Resources.NotFoundException applies to all four colors, so it belongs on the color method and not on case 3 alone.

Some surroundings move with this. The View local in invoke loses its purpose once the methods go through this.widget, and its import goes too. The comment in case 0 explains that unit 1 means dp; with TypedValue.COMPLEX_UNIT_DIP written in the method that explanation is redundant, so only the truncation example remains. The constant has the value 1, so the conversion is the same. The fields and the constructor stay as they are.

A test should pin the value and the boxed class for each code at a fractional density, since whole densities hide truncation. At 2.625, type 11 should give an Integer 26 from 26.25, and type 9 a Float 5.25. The default deserves a check as well: type 12 or -1 at that density should give an Integer 31, from 31.5. For types 3 to 6 it is enough to check that each resolves its own id, as a swapped id is the likeliest slip in a rewrite like this.

@@ -6,7 +6,6 @@
 package com.ixberel.exchange.views.kLine.orderline.crossLine;
 
 import android.util.TypedValue;
-import android.view.View;
 
 import kotlin.jvm.functions.Function0;
 
@@ -21,58 +20,52 @@
       this.widget = widget;
    }
 
+   // Returns the exact pixel size; callers that need whole pixels cast the result to int.
+   private float dpToPixels(float dp) {
+      return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.widget.getResources().getDisplayMetrics());
+   }
+
+   // With a null theme the color is resolved without theme attributes; an id that is not
+   // found throws Resources.NotFoundException.
+   private int resolveColor(int colorId) {
+      return this.widget.getContext().getResources().getColor(colorId, null);
+   }
+
    /**
     * Returns a boxed Integer for every case except 9, which returns a Float, so callers must cast
     * to the matching type; any type outside 0-11 gets the 12 dp default.
     */
    public final Object invoke() {
-      View view = this.widget;
       switch(this.type) {
          case 0:
-            int defaultFlag = PriceLabelWidget.DEFAULT_FLAG;
-            // Unit 1 is COMPLEX_UNIT_DIP: at density 2.75, 15 dp gives 41.25 px, which the int
-            // cast truncates to 41.
-            return (int)TypedValue.applyDimension(1, 15.0F,  view.getResources().getDisplayMetrics());
+            // At density 2.75, 15 dp gives 41.25 px, which the int cast truncates to 41.
+            return (int)this.dpToPixels(15.0F);
          case 1:
-            defaultFlag = PriceLabelWidget.DEFAULT_FLAG;
-            return (int)TypedValue.applyDimension(1, 8.0F,  view.getResources().getDisplayMetrics());
+            return (int)this.dpToPixels(8.0F);
          case 2:
-            defaultFlag = PriceLabelWidget.DEFAULT_FLAG;
-            return (int)TypedValue.applyDimension(1, 2.0F,  view.getResources().getDisplayMetrics());
+            return (int)this.dpToPixels(2.0F);
          case 3:
-            defaultFlag = PriceLabelWidget.DEFAULT_FLAG;
-            // With a null theme the color is resolved without theme attributes; an id that is not
-            // found throws Resources.NotFoundException.
-            return  view.getContext().getResources().getColor(2131100059, null);
+            return this.resolveColor(2131100059);
          case 4:
-            defaultFlag = PriceLabelWidget.DEFAULT_FLAG;
-            return  view.getContext().getResources().getColor(2131100060, null);
+            return this.resolveColor(2131100060);
          case 5:
-            defaultFlag = PriceLabelWidget.DEFAULT_FLAG;
-            return  view.getContext().getResources().getColor(2131100042, null);
+            return this.resolveColor(2131100042);
          case 6:
-            defaultFlag = PriceLabelWidget.DEFAULT_FLAG;
-            return  view.getContext().getResources().getColor(2131101078, null);
+            return this.resolveColor(2131101078);
          case 7:
-            defaultFlag = PriceLabelWidget.DEFAULT_FLAG;
-            return (int)TypedValue.applyDimension(1, 18.0F,  view.getResources().getDisplayMetrics());
+            return (int)this.dpToPixels(18.0F);
          case 8:
-            defaultFlag = PriceLabelWidget.DEFAULT_FLAG;
-            return (int)TypedValue.applyDimension(1, 2.0F,  view.getResources().getDisplayMetrics());
+            return (int)this.dpToPixels(2.0F);
          case 9:
-            defaultFlag = PriceLabelWidget.DEFAULT_FLAG;
             // Same 2 dp as cases 8 and 10 but not truncated: at density 2.625 this returns 5.25f
             // where they return 5.
-            return TypedValue.applyDimension(1, 2.0F,  view.getResources().getDisplayMetrics());
+            return this.dpToPixels(2.0F);
          case 10:
-            defaultFlag = PriceLabelWidget.DEFAULT_FLAG;
-            return (int)TypedValue.applyDimension(1, 2.0F,  view.getResources().getDisplayMetrics());
+            return (int)this.dpToPixels(2.0F);
          case 11:
-            defaultFlag = PriceLabelWidget.DEFAULT_FLAG;
-            return (int)TypedValue.applyDimension(1, 10.0F,  view.getResources().getDisplayMetrics());
+            return (int)this.dpToPixels(10.0F);
          default:
-            defaultFlag = PriceLabelWidget.DEFAULT_FLAG;
-            return (int)TypedValue.applyDimension(1, 12.0F,  view.getResources().getDisplayMetrics());
+            return (int)this.dpToPixels(12.0F);
       }
    }
 }
